Several strings in the id table come as two alternatives: expand or shrink, wifi or not wifi, success or fail, download success or failure, extract success or failure. The comments say choosing between them is left to each caller. So every screen that flips between two texts writes the same conditional again, and one of those copies can easily swap the branches. I would like the id table to offer a one-call way to get the right id of each such pair from a boolean. Existing fields and callers must keep working exactly as they do now.

Today the class is a flat list of `public static final int` fields, each copied from the matching `R.string` entry. That is all it does. Callers pass a field to `getString` or `setText(int)`, and the splash screen reads `splash_copyright`, `splash_starting_91` and `starting_baidu` this way. Nothing in the class helps a caller choose between related entries. The comments even point this out: the `shrink` note says a view switching between expand and shrink "must pass a different id each time", and the wifi note says "choosing between them is left to the caller".

That is where the real weakness is. A pair of alternatives always comes with a conditional, and the conditional lives in every place that uses the pair. So the useful change that rests on this file's own job is to give those pairs a single, named selector in the class that owns the ids. A list adapter or progress callback then asks for the label by state, and the mapping from state to id is written once, next to the fields it maps.

I want each selector to be a static method taking a boolean and returning one of two existing fields. A boolean fits every pair I am covering: expanded or not, wifi or not, succeeded or not. An enum or int-coded state would add a type that callers must import and map onto their own state, which is more than these two-way choices need.

The pairs I am covering come straight from the comments and the grouping in the file. The first is `expand` and `shrink`. The second is `str_state_wifi` and `str_state_not_wifi`. The third is the bare `success` and `fail`, which sit in the backup and restore section. The fourth is `str_download_success` and `str_download_fail`. The fifth is `str_extract_success` and `str_extract_fail`.

The download and extract sets each have extra members: `str_download_fail_try_again`, `str_download_fail_title`, `str_unzip_install_success`, `str_extract_fail_and_try`. I deliberately leave those out of the selectors. The existing comments stress that these are independent entries picked per place. Folding them into a two-way choice would hide a decision that callers make on purpose. The selectors return only the plain pair, and the method docs say so. A caller who wants the "try again" wording keeps passing that field directly.

The one mapping that needs care is expand and shrink, because the boolean can be read two ways. I am defining it around the view's current state. `expandOrShrink(true)` means the view is expanded now, so the control should offer `shrink`. `expandOrShrink(false)` offers `expand`. The Javadoc states both outcomes with links to the fields so nobody has to guess. The other selectors are unambiguous: true gives the wifi or success entry, false gives the other one.

Placement matters in a file grouped by screen. I put each method directly after the fields it chooses between, so the section comments keep describing what is around them. Java lets a method refer to fields declared later, but I do not rely on that here; each method follows its fields. The methods return the field's value, not a new `R.string` read. If this module's `R` fields are not compile-time constants, the method reads the same static field a caller would have read, so the result is identical either way.

Some comments need mending because they become false or incomplete. The wifi note's "choosing between them is left to the caller" is no longer the whole story. I am rewording it to say `networkState` picks one from whether the connection is wifi. The `shrink` note keeps its point that the two ids differ, and adds that `expandOrShrink` below makes that choice. The header says the class "republishes string resource ids … each field named and valued like its R.string entry". That stays true of the fields, but it no longer describes everything in the class. I am adding a sentence that a few static selectors pick one id out of a pair of alternatives. The comments on the extra download and extract members stay as they are, since they remain accurate.

Nothing existing changes. No field is renamed, retyped or removed, and the splash screen's three `getString` calls compile and return what they do today. The class stays `public final`. I am not adding a private constructor, even though one would fit a holder class. That is a separate concern from this task, and the header sentence I add says nothing about instantiation.

Two concrete cases. Today a network indicator has to write its own ternary over the two wifi fields and pass the result to `setText`; on a wifi connection that yields the `str_state_wifi` id and its text for the current locale. With the new method, `StringIds.networkState(true)` returns that same int, and `setText` shows the same text. `networkState(false)` returns `str_state_not_wifi`, exactly what the old else-branch gave. Likewise, `successOrFail(false)` returns the same int as `StringIds.fail`, so a backup result toast reading `getString(StringIds.successOrFail(ok))` shows the `fail` text in the failing case and the `success` text otherwise. The int and the resolved text are the same as the hand-written branch, so locale handling is untouched.

A test should check every selector in both directions against the fields, not against literal ints, since resource ids are assigned at build time. It should assert `expandOrShrink(true) == shrink`, `expandOrShrink(false) == expand`, `networkState(true) == str_state_wifi`, `networkState(false) == str_state_not_wifi`, and matching pairs for `successOrFail`, `downloadResult` and `extractResult`. It should also check that the two returned ids differ for each pair, to catch a future copy-paste where both branches return the same field. The expand/shrink case is the one most worth pinning, because its direction is a convention rather than something the names force.

@@ -6,6 +6,10 @@
  * TextView.setText(int), which look up the text for the device's current configuration, so the
  * same int can yield different words per locale. Renaming a string in XML removes its R entry, and
  * this class then stops compiling until the field is renamed too.
+ *
+ * Besides the fields, a few static selectors pick one id out of a pair of alternatives (expand or
+ * shrink, wifi or not, success or failure), so callers that flip between two texts do not have to
+ * repeat the same branch. Each selector returns the value of one of the fields declared here.
  */
 package net.ixtano.splash;
 
@@ -29,9 +33,19 @@
 
     /**
      * expand and shrink are separate entries; a view that switches between them must pass a
-     * different id each time.
+     * different id each time, which expandOrShrink below picks from the view's current state.
      */
     public static final int shrink = R.string.shrink;
+
+    /**
+     * Picks the label for a control that toggles a collapsible view.
+     *
+     * @param expanded whether the view is currently expanded
+     * @return {@link #shrink} when the view is expanded, {@link #expand} when it is collapsed
+     */
+    public static int expandOrShrink(boolean expanded) {
+        return expanded ? shrink : expand;
+    }
 
     /**
      * update is a single short entry, separate from the longer update_* and main_update_* messages
@@ -95,6 +109,17 @@
     public static final int success = R.string.success;
     /** 失败字符 */
     public static final int fail = R.string.fail;
+
+    /**
+     * Picks {@link #success} or {@link #fail} for the outcome of an operation such as a backup or
+     * restore.
+     *
+     * @param succeeded whether the operation finished successfully
+     * @return {@link #success} when succeeded is true, otherwise {@link #fail}
+     */
+    public static int successOrFail(boolean succeeded) {
+        return succeeded ? success : fail;
+    }
     /** 备份提示 */
     public static final int backup_tips = R.string.backup_tips;
     public static final int backup_reload_tips = R.string.backup_reload_tips;
@@ -121,11 +146,21 @@
     public static final int str_pop_df_no_content = R.string.str_pop_df_no_content;
 
     /**
-     * str_state_wifi and str_state_not_wifi are a pair of alternatives; choosing between them is
-     * left to the caller.
+     * str_state_wifi and str_state_not_wifi are a pair of alternatives; networkState below picks
+     * one from whether the current connection is wifi.
      */
     public static final int str_state_wifi = R.string.str_state_wifi;
     public static final int str_state_not_wifi = R.string.str_state_not_wifi;
+
+    /**
+     * Picks the network state label.
+     *
+     * @param wifi whether the current connection is wifi
+     * @return {@link #str_state_wifi} when wifi is true, otherwise {@link #str_state_not_wifi}
+     */
+    public static int networkState(boolean wifi) {
+        return wifi ? str_state_wifi : str_state_not_wifi;
+    }
     /**
      * str_downloading_unknown_progress and str_download_progress_not_know further down are two
      * entries with their own texts; which one shows depends on the id the calling code passes.
@@ -133,6 +168,17 @@
     public static final int str_downloading_unknown_progress = R.string.str_downloading_unknown_progress;
     public static final int str_download_success = R.string.str_download_success;
     public static final int str_download_fail = R.string.str_download_fail;
+
+    /**
+     * Picks the plain download result text. The other failure entries, str_download_fail_try_again
+     * and str_download_fail_title, are not chosen here; callers needing them pass them directly.
+     *
+     * @param succeeded whether the download finished successfully
+     * @return {@link #str_download_success} when succeeded is true, otherwise {@link #str_download_fail}
+     */
+    public static int downloadResult(boolean succeeded) {
+        return succeeded ? str_download_success : str_download_fail;
+    }
     /**
      * Several entries describe network trouble: str_pop_not_net, str_network_error,
      * main_network_timeout, umeng_common_network_break_alert, UMBreak_Network and
@@ -151,6 +197,17 @@
     public static final int str_extract_fail_and_try = R.string.str_extract_fail_and_try;
     /** 正在解压 */
     public static final int str_extracting = R.string.str_extracting;
+
+    /**
+     * Picks the plain extract result text. str_unzip_install_success and str_extract_fail_and_try
+     * are not chosen here; callers needing them pass them directly.
+     *
+     * @param succeeded whether the extraction finished successfully
+     * @return {@link #str_extract_success} when succeeded is true, otherwise {@link #str_extract_fail}
+     */
+    public static int extractResult(boolean succeeded) {
+        return succeeded ? str_extract_success : str_extract_fail;
+    }
     /** sd卡未就绪，下载失败 */
     public static final int str_sdcard_noready_download_fail = R.string.str_sdcard_noready_download_fail;
     public static final int str_network_error = R.string.str_network_error;
